The LOV button of an editable grid row only works when the page sends a "rowPK" request parameter. Without it, nothing opens, even though the field already knows which row it belongs to. If two rows share the same key, the LOV is opened once per row instead of once. And a field that is itself flagged as an LOV return target is handed to the LOV twice. Opening the LOV from a grid field should always target that field's own row, open exactly once, and list each field of the row only once.

Today openLovSubPage decides which row it is working on only from the "rowPK" request parameter. It reads that string from the request parameter map, walks every row of getPagina().getDadosPagina().getDados(), and for every row whose "pk" entry equals the parameter it builds a list of fields and calls NavigationService.getInstance().openAsLov. The field's own pk, which the constructor stores and getRegistroCorrente already uses to find the same kind of row, plays no part in it.

That causes three problems, all visible in the method body. First, if the page does not send "rowPK", rowPk is null, no row satisfies map.get("pk").equals(rowPk), and the LOV silently never opens. The existing comment even admits this. Yet a field built by GridEditavel always gets the row key passed in as its pk, so the information is there.

Second, the loop has no break. The comment "Called once for each row whose "pk" equals the request parameter" describes what happens: openAsLov runs once per matching row, so a duplicated key would push the LOV sub-page twice. getRegistroCorrente, by contrast, stops at the first match.

Third, the list starts with this and then adds every entry of the row's INCLUSAO_ALTERACAO map whose value isRetornoLov(). This field normally sits in that same map, since the grid builds one CampoGridEditavel per column and stores them per row. So when the LOV field is also configured as a return target, it is added a second time. The LOV then probably sets its value twice or treats it as two distinct targets.

The fix I want is to resolve the row key first and look up exactly one row. The field's own pk is authoritative, because the method binding already resolved to this particular field instance. The request parameter becomes a fallback for fields built without a pk. I still read the parameter in that case, so pages that rely on it keep working, and the rawtypes suppression on the method remains justified by the raw Map.

For the lookup I add a small private helper that returns the first row whose "pk" entry equals a given key, or null when the key is blank or no row carries it. I considered calling getRegistroCorrente directly. But it is hard-wired to this.pk and returns the typed ICampoRenderizado map, while openLovSubPage may need to look up by the fallback key and iterates the row map with the raw cast to CampoGridEditavel entries. I also considered rewriting getRegistroCorrente on top of the helper. That is not needed for this fix, and its behaviour is what other code relies on, so I leave it as it is.

The helper compares with pkLinha.equals(linha.get("pk")) after a null check on the row's entry. For String keys this is the same test both methods use today, just oriented like getRegistroCorrente. A blank or null key returns null straight away, which matches the old outcome of a null rowPk never matching anything.

In openLovSubPage, when no row is found I log at debug level, behind the usual isDebugEnabled guard and in the same Portuguese wording as the neighbouring messages, then return without opening anything. That keeps the old "no match, no LOV" outcome for genuinely unknown keys. When a row is found, the field list is built once and openAsLov is called once, so the old per-row loop and its comment go away.

While collecting return targets, I skip the entry whose value is this instance by reference. The list still starts with this and still contains every other return-target field of the row, in the iteration order of the row map, exactly as before. Reference identity is the right test here: it is the same object the grid stored. An equals-based test could wrongly drop a sibling field if Campo defines equality by value.

Here are some example inputs. Take a field built with pk "7" in a row keyed "7", and a request without "rowPK". Today rowPk is null, nothing matches, and no LOV opens. With the new lines rowPk is "7", the helper returns that row, and openAsLov is called once. Now take a field with pk "3" in a data list where two rows carry "pk" "3", and suppose the request sends rowPK "3". Today openAsLov runs twice. With the new lines it runs once, for the first of those rows. And for a field that isRetornoLov() in a row with one other return-target field, the list today is this, this, other. With the new lines it is this, other.

There is one edge case to state. A field with a pk but a differing "rowPK" parameter now follows its own pk rather than the parameter. I think that is the correct row, since the clicked component belongs to this field's row. The debug message "PK da linha edição" now reports the resolved key, so it stays truthful. The class header still says openLovSubPage finds the row by its "pk" entry, which remains accurate. Only the in-method comments that described the parameter-only lookup and the repeated call need rewording, and I rewrite them.

A test should pin down four things. With a pk set and no request parameter, openAsLov is invoked exactly once with this row's return fields. With duplicate row keys there is a single invocation. When this field is itself a return target, it appears once at the head of the list. And with a blank pk, the "rowPK" parameter is still honoured, while an unknown key opens nothing.

@@ -177,6 +177,26 @@
         return retorno;
     }
 
+    /**
+     * Returns the first row of the page data whose "pk" entry equals the given key, or null when
+     * the key is blank or no row carries it.
+     */
+    private Map<String, Object> localizaLinha(String pkLinha)
+    {
+        if (!Validator.isBlankOrNull(pkLinha))
+        {
+            List<Map<String, Object>> dados = getPagina().getDadosPagina().getDados();
+            for (Map<String, Object> linha : dados)
+            {
+                if (linha.get("pk") != null && pkLinha.equals(linha.get("pk")))
+                {
+                    return linha;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getStyleClass()
     {
         // A required field takes the required class even when it is also an LOV return field.
@@ -300,41 +320,49 @@
             LOGGER.debug(logMsg);
         }
 
-        // The row is identified by the "rowPK" request parameter, not by this field's pk; if the
-        // parameter is absent, no row matches and no LOV is opened.
-        Map parametros = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-        String rowPk = (String) parametros.get("rowPK");
+        // The row is identified by this field's own pk; the "rowPK" request parameter is only
+        // consulted when the field was built without one.
+        String rowPk = pk;
+        if (Validator.isBlankOrNull(rowPk))
+        {
+            Map parametros = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+            rowPk = (String) parametros.get("rowPK");
+        }
         if (LOGGER.isDebugEnabled())
         {
             StringBuilder logMsg = new StringBuilder();
             logMsg.append("PK da linha edição: " + rowPk);
             LOGGER.debug(logMsg);
         }
-        List<Map<String, Object>> list = getPagina().getDadosPagina().getDados();
-        for (Map<String, Object> map : list)
-        {
-            if (map.get("pk") != null && map.get("pk").equals(rowPk))
-            {
-                List<ICampoRenderizado> camposRegistroCorrente = new ArrayList<ICampoRenderizado>();
-                // Raw cast, because row maps store their values as Object.
-                Iterator<Map.Entry<String, CampoGridEditavel>> iterator =
-((Map) map.get(TipoPersistencia.INCLUSAO_ALTERACAO.toString())).entrySet().iterator();
-                // The list passed to the LOV starts with this field, followed by every field of
-                // the same row that is flagged as an LOV return target.
-                camposRegistroCorrente.add(this);
-                while (iterator.hasNext())
-                {
-                    Map.Entry<String, CampoGridEditavel> entryRegistro = iterator.next();
-                    if (entryRegistro.getValue().isRetornoLov())
-                    {
-                        camposRegistroCorrente.add(entryRegistro.getValue());
-                    }
-                }
-                // Called once for each row whose "pk" equals the request parameter.
-                NavigationService.getInstance().openAsLov(this, false, getCampoPaginaTO().getLovTO(),
-                                                          camposRegistroCorrente, getPagina());
-            }
-        }
+        // Only the first row carrying the key is used, so the LOV is opened at most once.
+        Map<String, Object> linha = localizaLinha(rowPk);
+        if (linha == null)
+        {
+            if (LOGGER.isDebugEnabled())
+            {
+                StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Nenhuma linha encontrada para a PK: " + rowPk);
+                LOGGER.debug(logMsg);
+            }
+            return;
+        }
+        List<ICampoRenderizado> camposRegistroCorrente = new ArrayList<ICampoRenderizado>();
+        // Raw cast, because row maps store their values as Object.
+        Iterator<Map.Entry<String, CampoGridEditavel>> iterator =
+((Map) linha.get(TipoPersistencia.INCLUSAO_ALTERACAO.toString())).entrySet().iterator();
+        // The list passed to the LOV starts with this field, followed by every other field of
+        // the same row that is flagged as an LOV return target; this field is never listed twice.
+        camposRegistroCorrente.add(this);
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, CampoGridEditavel> entryRegistro = iterator.next();
+            if (entryRegistro.getValue() != this && entryRegistro.getValue().isRetornoLov())
+            {
+                camposRegistroCorrente.add(entryRegistro.getValue());
+            }
+        }
+        NavigationService.getInstance().openAsLov(this, false, getCampoPaginaTO().getLovTO(),
+                                                  camposRegistroCorrente, getPagina());
     }
 
     public void setValorCorrenteInvalido(Boolean possuiValorInvalido)
